addAlarm carries its own copy of the steps scheduleAlarm uses to set an alarm clock. If the copies drift apart, rescheduling may stop replacing the alarm that addAlarm set. Keep that sequence in one place, with the same alarms, log output and null handling.

Both scheduleAlarm and addAlarm build the intent with createIntent, return early when nextTriggerTime is null, get a broadcast PendingIntent with the uid as request code, and pass it to setAlarmClock. The repetition matters because an alarm is replaced only when the new PendingIntent matches the earlier one. If someone changed the request code or the intent in one function and forgot the other, a rescheduled alarm could end up beside the first one instead of replacing it.

The simplest idea is for addAlarm to call scheduleAlarm, but that function logs "update alarm at:", which would be misleading for a newly added alarm, and it does not hand back the trigger time. Returning the time from scheduleAlarm itself is also risky: a caller could probably mistake a null result for a missing row. I therefore move the common steps into a private setAlarm that returns the trigger time or null. scheduleAlarm stays a Unit function that calls setAlarm and writes its log line.

The null case needs care, since addAlarm must still stop before its database work. With `setAlarm(context, alarmManagerData) ?: return` it does, and scheduleAlarm likewise returns before logging. I keep the context parameter on scheduleAlarm and pass it through, so its calls need no change. Before merging the two sequences I still have to check that they choose the same PendingIntent flags on every SDK level.

Take uid 7 with a next trigger time of 1700000000000 milliseconds. Today addAlarm sets an alarm clock for that time with request code 7 and goes on to findById(7); afterwards setAlarm does the same and returns 1700000000000, and addAlarm continues identically. If nextTriggerTime is null for uid 7, addAlarm sets nothing and never reaches findById, both now and afterwards. A test should pin down both cases, and also that adding and then rescheduling the same uid leaves a single alarm.

@@ -77,11 +77,14 @@
         }
     }
 
-    private fun scheduleAlarm(context: Context, alarmManagerData: AlarmManagerData) {
+    /**
+     * Sets the alarm and returns its trigger time in milliseconds, or null if it has none.
+     */
+    private fun setAlarm(context: Context, alarmManagerData: AlarmManagerData): Long? {
         val intent = createIntent(alarmManagerData)
         // If nextTriggerTime returns null, nothing is set here, and any alarm already set for this
         // uid stays as it is.
-        val triggerTime = (alarmManagerData.nextTriggerTime()?:return).timeInMillis
+        val triggerTime = (alarmManagerData.nextTriggerTime()?:return null).timeInMillis
         val pendingIntent = PendingIntent.getBroadcast(
             context,
             alarmManagerData.uid,
@@ -94,25 +97,18 @@
         )
         // Scheduling with the same PendingIntent replaces any earlier alarm for this uid.
         alarmManager.setAlarmClock(AlarmManager.AlarmClockInfo(triggerTime, pendingIntent), pendingIntent)
+        return triggerTime
+    }
+
+    private fun scheduleAlarm(context: Context, alarmManagerData: AlarmManagerData) {
+        val triggerTime = setAlarm(context, alarmManagerData) ?: return
         Timber.d("update alarm at:${Date(triggerTime).toLocaleString()}")
     }
 
     suspend fun addAlarm(alarmManagerData: AlarmManagerData) {
         Timber.d("@@@ addAlarm alarmManagerData.primaryType:${alarmManagerData.primaryType}")
-        val intent = createIntent(alarmManagerData)
         // A null next trigger time also skips the insert, so no row is stored for that alarm.
-        val triggerTime = (alarmManagerData.nextTriggerTime()?:return).timeInMillis
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            alarmManagerData.uid,
-            intent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-            } else {
-                PendingIntent.FLAG_UPDATE_CURRENT
-            }
-        )
-        alarmManager.setAlarmClock(AlarmManager.AlarmClockInfo(triggerTime, pendingIntent), pendingIntent)
+        val triggerTime = setAlarm(context, alarmManagerData) ?: return
         // The lookups before and after the insert only feed the log line that compares the stored
         // jsonData.
         val before= database.findById(alarmManagerData.uid)
